DXF text can carry characters in two escaped forms. The form \U+XXXX is turned into its character, but the older multibyte form \M+nXXXX is left in the text as raw backslash code, so drawings with Japanese, Chinese or Korean labels show unreadable sequences. Decoding DXF text should also resolve that form, where n names the code page (1 is 932, 2 is 950, 3 is 949, 4 is 1361, 5 is 936) and XXXX the two bytes of one character. Anything that is not a complete, valid escape must stay exactly as written, and \U+XXXX must keep its present results.

The method decode(String) is the place where DXF text loses its escapes. At present it looks for one marker only, the backslash followed by U+, and when that marker is absent it returns the string untouched. When it is present, the four characters after it are parsed as a hexadecimal number and appended as one char. Nothing in that path knows the other marker, the backslash followed by M+.

That second form is the older one. It carries a digit for an East Asian code page and then four hexadecimal digits, which are the two bytes of a character in that page. For a text that consists of \M+182A0, the present code finds no U+ marker and hands back the same eight characters. The reader of the drawing then sees the code instead of the hiragana letter あ.

A mixed text shows the same gap from another side. Today \U+0041\M+182A0 becomes the letter A followed by the literal \M+182A0, because the search for the next marker again looks only for U+. With the change the same input gives Aあ. The first escape goes through the old branch, the second through the new one, and both end up in the same StringBuilder.

The mappers needed are almost all there. CP932, CP936, CP949 and CP950 stand next to each other as constants, each wrapping a charset by its Java name. Only the digit 4 has no counterpart, since it means code page 1361, the Johab encoding of Korean. Java knows it as x-Johab, so I add CP1361 in the same manner. It becomes one more public constant, which callers may use but need not.

I considered leaving digit 4 unresolved to avoid a new constant. That would make four of five code pages work and leave the fifth as the very defect I want to remove. The constant costs one line, and its charset belongs to the extended set of the JDK, as x-windows-949 and x-windows-950 do. A runtime trimmed down to lack x-Johab would probably lack those as well, so I see no new demand on the platform.

The link from digit to mapper is best kept as a small array in digit order: CP932, CP950, CP949, CP1361, CP936. The order is not numeric, which is why the comment says that the first entry belongs to digit 1. The array has to come after the mapper constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. Placing it behind P131_MAPPER satisfies that.

For the search I want one function that finds the next escape of either kind. Taking the smaller of two indexOf results would work, but each call would rescan the rest of the string for a marker that may never occur. Walking from backslash to backslash and testing what follows avoids that. For text with only U+ markers it yields the same positions as the present search, since that marker also begins with a backslash.

The U+ branch itself stays as it is, including its length check of seven characters and its use of Integer.parseInt. I could have moved both kinds into a common parser, but parseInt accepts a leading sign, so a stricter parser would quietly change results for odd input. The task wants \U+XXXX to behave as before, so the new kind gets its own branch in front and the old condition becomes the else part.

The new form deserves strictness. It needs eight characters, a digit from 1 to 5, and four hexadecimal digits, read as two bytes. If any of that fails, the helper returns null and start remains at pos. The loop then does what it already does for a broken \U+ escape: it copies the backslash, moves one character on and searches again. So \M+182A, which is one character short, and \M+682A0, whose digit has no code page, both come out unchanged.

Well-formed digits can still name bytes that are no character. \M+14142 holds 41 and 42, which code page 932 reads as the two letters A and B. Since the escape stands for one character of two bytes, I accept the decoded text only when it is exactly one char and not the replacement character U+FFFD. Everything else stays as written, which keeps the evidence visible instead of swapping it for a wrong glyph. The five code pages map into the basic plane, so demanding one char loses nothing.

That check rests on how the mapper treats malformed input. A Java charset decoder normally substitutes U+FFFD, and the charset mappers probably do the same, but this still has to be checked. If they dropped bad bytes instead, a broken lead byte before a plain letter could shrink to one char and pass. A test with an invalid lead byte settles that quickly.

A broken escape may also sit directly before a good one. In \M+182\U+0041 the second byte of the first escape would start at the backslash of the next, which is no hexadecimal digit, so the first is refused. The loop resumes one character later, finds the U+ marker and appends A. The result reads \M+182A, and it is not scanned a second time because the search runs over the input and never over the output.

For existing callers the visible difference is confined to text that contains a valid \M+ escape. The code page classes build their constants from mapper constants of this class, and none of those is renamed or given another charset. Text without either marker still returns the same String instance. If some reader already resolves the \M+ form before it calls this method, it simply finds nothing left to do here, though I would check for such double work.

Tests should pin down one character per code page: \M+182A0 as あ, \M+2A4A4 and \M+5D6D0 both as 中, \M+3B0A1 and \M+48861 both as 가. The Chinese and Korean pairs are useful because equal characters from different bytes prove the order of the array. Beside them belong the mixed text, the truncated escape, the digits 0 and 6, a non-hexadecimal byte, the AB case, and a few plain \U+ texts that confirm the old branch.

@@ -2,7 +2,7 @@
 
 /**
  * Conversion of the bytes of DXF and font files to Unicode: the mappers of the
- * code pages, and the line break classes of the characters.
+ * code pages, the escapes of DXF text, and the line break classes of the characters.
  */
 public final class Unicode {
 
@@ -67,6 +67,8 @@
   public static final UnicodeMapper CP936 = new CharsetUnicodeMapper("GBK");
   public static final UnicodeMapper CP949 = new CharsetUnicodeMapper("x-windows-949");
   public static final UnicodeMapper CP950 = new CharsetUnicodeMapper("x-windows-950");
+  /** The Johab encoding of Korean; CP949 is the usual one. */
+  public static final UnicodeMapper CP1361 = new CharsetUnicodeMapper("x-Johab");
   public static final UnicodeMapper ASCII = new CharsetUnicodeMapper("US-ASCII");
   public static final UnicodeMapper BIG5 = new CharsetUnicodeMapper("Big5");
   public static final UnicodeMapper SJIS = new CharsetUnicodeMapper("Shift_JIS");
@@ -91,6 +93,17 @@
   /** The P131 shape font names no code page of its own; it is read like the old DOS shape fonts. */
   public static final UnicodeMapper P131_MAPPER = STANDARD_MAPPER;
 
+  /**
+   * The mappers of the code pages that the digit of a <code>\M+nXXXX</code> escape names; the
+   * first one belongs to the digit 1.
+   */
+  private static final UnicodeMapper[] MULTI_BYTE_ESCAPE_MAPPERS = {
+    CP932, CP950, CP949, CP1361, CP936
+  };
+
+  /** The number of characters of a <code>\M+nXXXX</code> escape */
+  private static final int MULTI_BYTE_ESCAPE_LENGTH = 8;
+
   private Unicode() {
   }
 
@@ -162,10 +175,13 @@
   }
 
   /**
-   * Replaces the escapes <code>\U+XXXX</code> of DXF text by the characters they stand for.
+   * Replaces the escapes of DXF text by the characters they stand for: <code>\U+XXXX</code> holds
+   * the Unicode value of the character, <code>\M+nXXXX</code> its two bytes in the code page that
+   * the digit <code>n</code> names (1: 932, 2: 950, 3: 949, 4: 1361, 5: 936). Anything that is no
+   * valid escape is kept as it is.
    */
   public static String decode(String s) {
-    int pos = s.indexOf("\\U+");
+    int pos = findEscape(s, 0);
     if (pos < 0) {
       return s;
     }
@@ -174,7 +190,13 @@
     while (pos >= 0) {
       sb.append(s, start, pos);
       start = pos;
-      if (pos + 7 <= s.length()) {
+      if (s.charAt(pos + 1) == 'M') {
+        final String text = decodeMultiByteEscape(s, pos);
+        if (text != null) {
+          sb.append(text);
+          start = pos + MULTI_BYTE_ESCAPE_LENGTH;
+        }
+      } else if (pos + 7 <= s.length()) {
         try {
           sb.append((char) Integer.parseInt(s.substring(pos + 3, pos + 7), 16));
           start = pos + 7;
@@ -186,10 +208,57 @@
         sb.append(s.charAt(pos));
         start = pos + 1;
       }
-      pos = s.indexOf("\\U+", start);
+      pos = findEscape(s, start);
     }
     sb.append(s, start, s.length());
     return sb.toString();
+  }
+
+  /**
+   * @return the position of the next <code>\U+</code> or <code>\M+</code> from <code>from</code>
+   *         on, or -1 if there is none
+   */
+  private static int findEscape(String s, int from) {
+    int pos = s.indexOf('\\', from);
+    while (pos >= 0) {
+      if (s.startsWith("U+", pos + 1) || s.startsWith("M+", pos + 1)) {
+        return pos;
+      }
+      pos = s.indexOf('\\', pos + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * @return the character of the escape <code>\M+nXXXX</code> at <code>pos</code>, or
+   *         <code>null</code> if it is incomplete or stands for no character of two bytes
+   */
+  private static String decodeMultiByteEscape(String s, int pos) {
+    if (pos + MULTI_BYTE_ESCAPE_LENGTH > s.length()) {
+      return null;
+    }
+    final int codePage = s.charAt(pos + 3) - '1';
+    if (codePage < 0 || codePage >= MULTI_BYTE_ESCAPE_MAPPERS.length) {
+      return null;
+    }
+    final int lead = parseHexByte(s, pos + 4);
+    final int trail = parseHexByte(s, pos + 6);
+    if (lead < 0 || trail < 0) {
+      return null;
+    }
+    final byte[] bytes = { (byte) lead, (byte) trail };
+    final String text = MULTI_BYTE_ESCAPE_MAPPERS[codePage].decode(bytes, 0, bytes.length);
+    // more than one character, or the replacement character: not a character of two bytes
+    return text.length() == 1 && text.charAt(0) != '\uFFFD' ? text : null;
+  }
+
+  /**
+   * @return the value of the two hexadecimal digits at <code>idx</code>, or -1 if they are none
+   */
+  private static int parseHexByte(String s, int idx) {
+    final int high = Character.digit(s.charAt(idx), 16);
+    final int low = Character.digit(s.charAt(idx + 1), 16);
+    return high < 0 || low < 0 ? -1 : high * 16 + low;
   }
 
   /**
